Operation objects only record a numeric status, such as -410 for a service that was not found. Today nothing turns such a number back into its catalogue entry. Anyone who wants the readable description, or simply wants to know whether a code is a known one, has to compare it against the constants one by one. It should be possible to ask the error type for the known entry with a given status, and to get a clear "no such entry" answer for codes outside the catalogue. Every existing constant and the constructor must behave exactly as they do now.

The class does two jobs. It is an exception carrying an integer status and a text description, and it is a catalogue of shared constants, each built through the public constructor with a fixed code and text. Around the program, operations store only the number, for example `IotError.SERVICE_NOT_FOUND.status()` or `IotError.PID_INVALID.status()`. The catalogue object itself is dropped at that point. Going the other way, from a stored status back to its meaning, is not supported anywhere in the class.

That gap has consequences. Code that receives an operation with status -421 and wants to show "property not found" has to know in advance which constant that is. A UI layer that maps codes to messages ends up writing long chains of `IotError.X.status() ->` comparisons. A codec that receives a code and a description builds a fresh `new IotError(code, description)` even when the code is one the catalogue already defines. A lookup on the class removes that guesswork and keeps the mapping in the one place that defines it.

I want a static method, `fromStatus(int)`, that returns the matching catalogue constant. Some numbers have no entry, so I return an `Optional<IotError>` rather than null. Falling back to `UNDEFINED` is tempting, but it would hide the real number: a caller asking about -999 would get back -1 and lose what it actually received. An empty Optional keeps that distinction, and the caller can still write `orElse(UNDEFINED)` if that is what it wants.

The lookup itself is a map from `Integer` to `IotError`. Static fields initialize in the order they appear in the source, so both the map and the block that fills it must come after the last constant, `OWNERSHIP_NOT_FOUND`. Placed there, every constant already exists when the block runs. I list the constants explicitly in an array, grouped the same way the header comment groups the codes. Scanning the declared fields with reflection would pick up new constants on its own, but it is slower, harder to read and fragile. I only need to remember to add new constants to the list, and the grouping makes a missing one easy to spot. The filled map is wrapped with `Collections.unmodifiableMap`, so nothing outside the block can change what the lookup answers.

Duplicates need a decision. The comment on `status` says codes are not checked for uniqueness, and that stays true. As the catalogue stands today, every code is distinct: `DUPLICATE_PID` is 427 and `DUPLICATE_AID` is 436, both positive, and nothing else uses those numbers. Failing class initialization on a future duplicate would turn a cosmetic mistake into an `ExceptionInInitializerError` for every user of the class, which is far too harsh. So I fill the map with `putIfAbsent`, which makes the first constant in the list win, and I amend the `status` comment to say exactly that. I also note there that objects built directly with the constructor never take part in the lookup.

One subtlety concerns `description(String)`. It mutates in place, and the lookup returns the shared constant itself, not a copy. A caller that gets `SERVICE_NOT_FOUND` back and calls `description("x")` on it changes the text for everyone. That is already true of the constants today, but the lookup makes it easier to stumble into, so the method's Javadoc says so plainly. Returning a copy instead would break identity comparisons such as `error == IotError.TIMEOUT`, and those comparisons are reasonable to expect from callers.

Here is how two inputs behave. Today, a caller holding the status -410 has no way to recover the description other than hand-written comparisons. With the change, `fromStatus(-410)` yields `SERVICE_NOT_FOUND`, and its `toString()` gives `IotError{status=-410, description='service not found'}`. The positive code 427 yields `DUPLICATE_PID`, but -427 yields an empty Optional, because the catalogue defines 427 without a sign. A code such as -999 also yields an empty Optional. The lookup is exact and does not guess at a sign or a nearby group.

Nothing else in the class changes behaviour. The constants keep their codes and texts, the public constructor stays public and unchanged, and `toString` is untouched. The new imports are `Collections`, `HashMap`, `Map` and `Optional`, all from `java.util`. Callers such as `new IotError(IotError.PROPERTY_VALUE_ERROR.status(), "...")` still compile and produce a distinct object, and that object is never registered. The header comment gains one sentence about the lookup, so that it no longer implies that only the number travels and its meaning is lost.

A test should pin down several things. Every constant must round-trip, so that `fromStatus(c.status())` returns the same instance `c` for each of the catalogue entries, which also guards against the array falling out of step with the declarations. `fromStatus(-999)` and `fromStatus(-427)` must be empty. A freshly constructed `new IotError(-410, "other")` must not replace `SERVICE_NOT_FOUND` in the lookup. Finally, the map behind the lookup must be unmodifiable.

I do not change the codec or the UI mapping here. Those callers can adopt the lookup later, and their current code keeps working as it is. This change is confined to the catalogue's own file.

@@ -6,9 +6,15 @@
  * internal and access problems, -6xx for cloud authorization and -700 for ownership. Operation
  * objects elsewhere record only the number; for example, DeviceImage writes
  * SERVICE_NOT_FOUND.status(), which is -410, onto a failed operation. Each constant is one shared
- * instance, so any change made to it is seen by every user.
+ * instance, so any change made to it is seen by every user. A stored number can be turned back into
+ * its catalogue constant with fromStatus(int).
  */
 package cn.zalvetec.xiot.spec.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * status error type.
@@ -246,8 +252,39 @@
     public static final IotError OWNERSHIP_NOT_FOUND = new IotError(-700, "ownership not found");
 
     /**
+     * Catalogue constants keyed by status. Declared after every constant so that all of them are
+     * initialized before the static block below reads them.
+     */
+    private static final Map<Integer, IotError> BY_STATUS;
+
+    static {
+        IotError[] known = {
+                COMPLETED, UNDEFINED, TO_BE_EXECUTE,
+                INTERNAL_ERROR, ACCESS_KEY_INVALID, DEVICE_ID_NOT_EXIST, QUERY_NOT_SUPPORTED, TIMEOUT,
+                DEVICE_ID_INVALID, DEVICE_TYPE_INVALID, PUBLIC_KEY_NOT_FOUND, SIGNATURE_NOT_FOUND,
+                VERSION_NOT_FOUND, AUTHENTICATION_NOT_FOUND, AUTHENTICATION_NOT_SUPPORTED, STATUS_INVALID,
+                SIGNATURE_INVALID, CODEC_NOT_FOUND, CODEC_NOT_IMPLEMENTED, DEVICE_ALREADY_ONLINE,
+                DEVICE_OFFLINE, AUTHENTICATION_FAILED, SERVICE_NOT_FOUND,
+                PID_INVALID, PROPERTY_NOT_FOUND, PROPERTY_CANNOT_READ, PROPERTY_CANNOT_WRITE,
+                PROPERTY_CANNOT_NOTIFY, PROPERTY_VALUE_INVALID, PROPERTY_VALUE_ERROR, DUPLICATE_PID,
+                AID_INVALID, ACTION_NOT_FOUND, ACTION_IN_ERROR, ACTION_IN_VALUE_INVALID,
+                ACTION_OUT_ERROR, ACTION_OUT_VALUE_INVALID, DUPLICATE_AID,
+                EID_INVALID, EVENT_NOT_FOUND, EVENT_ARGUMENTS_ERROR, EVENT_ARGUMENTS_VALUE_ERROR,
+                CLOUD_ERROR, CLOUD_NOT_AUTHORIZED, CLOUD_AUTHORIZATION_EXPIRED,
+                OWNERSHIP_NOT_FOUND
+        };
+        Map<Integer, IotError> map = new HashMap<>();
+        for (IotError error : known) {
+            map.putIfAbsent(error.status(), error);
+        }
+        BY_STATUS = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Fixed at construction. Codes are not checked for uniqueness, and equals is not overridden,
-     * so two IotError objects with the same status are still distinct objects.
+     * so two IotError objects with the same status are still distinct objects. fromStatus(int)
+     * only knows the catalogue constants; if two of them ever share a code, the first one listed
+     * wins, and objects built with the constructor are never returned by it.
      */
     private final int status;
     /**
@@ -282,6 +319,16 @@
     public IotError description(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Returns the catalogue constant whose status equals the given code, or an empty Optional if
+     * no constant uses that code. The match is exact, so -427 does not find DUPLICATE_PID (427).
+     * The result is the shared constant itself, so calling description(String) on it changes it
+     * for every user.
+     */
+    public static Optional<IotError> fromStatus(final int status) {
+        return Optional.ofNullable(BY_STATUS.get(status));
     }
 
     /**
